The view tree that `describe` returns names each visible view by class, id and text, and nothing else. An icon button without text says nothing about its purpose, a disabled button looks like an enabled one, a ticked box looks like an unticked one, and a seek bar hides its position. We would like to be able to ask for that state in the same tree, so that tests can assert on it and printed trees explain more. Existing calls must keep getting exactly the output they get today.

Each line that `describe` writes consists of the indentation, the simple class name, the id and the text. Its comment promises just that: the visible views "with their ids and texts". Views whose type has no text of its own fall through to `else -> ""`, so only the class name and the id are left for them. That covers image buttons, switches' containers, seek bars and progress bars, where the interesting part is usually not a text at all.

The result is that two screens which differ for a user can give the same tree. Take a plain `ImageButton` with the id `play`, the content description "Play" and `isEnabled` false, passed in at depth 0. It gives `ImageButton #play` today, and it gives the same line after it is enabled. A `SeekBar` with the id `volume` at 30 of 100 gives `SeekBar #volume`, wherever its thumb stands. A test that wants any of this has to find the view and query it directly, and someone reading a printed tree cannot learn it.

I add a `withState` parameter to `describe`, which is false unless a caller asks for it. I know that `Start.kt` and `ReelsTest` print the result and that `SubscriptionScreensTest` keeps it in a value, probably to check its contents. Adding words to every line unconditionally could upset such checks and would make every printed tree longer. The parameter goes last, after `out`, so positional arguments for `depth` and `out` keep their meaning, and a call with only a view still compiles and returns the same string.

The words themselves come from a private `state` function, which returns either an empty string or one bracketed group. With `withState = true` the button above becomes `ImageButton #play (described "Play", disabled)`, and the seek bar becomes `SeekBar #volume (progress 30/100)`. Because the group comes after the class, id and text, the start of each line is the same in both modes, and a check for `ImageButton #play` holds in either.

I name only what departs from a plain, enabled view. Writing "enabled" and "unchecked" everywhere would bury the few lines that matter, and "unchecked" would also be misleading: some buttons implement `Checkable` without being used as toggles. So "checked" appears only when `isChecked` is true, and its absence means either not checked or not checkable. The comment on `state` says that most views give an empty string.

Some cases need a condition of their own. A hint is visible to the user only while the field is empty, so it is reported only when `text` is empty. An error is reported whenever the field has a non-empty one. An indeterminate `ProgressBar` has no meaningful position, so it gets no progress words, while `SeekBar` is covered because it is a subclass of `ProgressBar`. Empty content descriptions are skipped, since `described ""` tells a reader nothing. Selection is passed down from a `ViewGroup` to its children, so a selected container can mark several lines; I accept that, because each of those views really is selected.

The recursive call has to hand `withState` on, otherwise only the root view would show its state. I pass it by name there, next to the positional `depth + 1` and `out`. The condition around the loop stays, so the children of a `BottomNavigationView` are still not walked, and the state of its individual items gains nothing here beyond what its own line holds. Views that are not visible are still left out before any state is read.

A test should pin down three things. The first is that a tree with a disabled, described button nested below the root gives the same string as today by default. The second is that the same tree with `withState = true` shows the bracketed group on the nested line, which proves that the flag travels down. The third is that an empty field shows its hint and a filled one does not.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewRootImpl
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -81,8 +83,16 @@
         }
     }
 
-    /** The visible views, one a line, indented by depth, with their ids and texts. */
-    fun describe(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
+    /**
+     * The visible views, one a line, indented by depth, with their ids and texts. [withState]
+     * ends each line with what else the view shows its user, such as being disabled or checked.
+     */
+    fun describe(
+        view: View,
+        depth: Int = 0,
+        out: StringBuilder = StringBuilder(),
+        withState: Boolean = false
+    ): String {
         if (view.visibility != View.VISIBLE) return out.toString()
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = when (view) {
@@ -93,11 +103,32 @@
             }
             else -> ""
         }
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text).append('\n')
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text)
+        if (withState) out.append(state(view))
+        out.append('\n')
         if (view is ViewGroup && view !is BottomNavigationView) {
-            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out, withState = withState)
         }
         return out.toString()
+    }
+
+    /**
+     * What the class, id and text of [view] leave out, in round brackets. Only what departs from
+     * a plain, enabled view is named, so most views give an empty string.
+     */
+    private fun state(view: View): String {
+        val parts = mutableListOf<String>()
+        if (!view.contentDescription.isNullOrEmpty()) parts += "described \"${view.contentDescription}\""
+        if (view is TextView) {
+            // A hint is on screen only while the field is empty.
+            if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) parts += "hint \"${view.hint}\""
+            if (!view.error.isNullOrEmpty()) parts += "error \"${view.error}\""
+        }
+        if (view is ProgressBar && !view.isIndeterminate) parts += "progress ${view.progress}/${view.max}"
+        if (!view.isEnabled) parts += "disabled"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (view.isSelected) parts += "selected"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
     }
 
     /** Draws the activity's window into a PNG file. */
